The onboarding screen gets its analytics facade and its Router by going through Koin's scope registry to the root scope, by hand, at each point of use. This ties UI code to Koin's internal structure and hides what the screen depends on. The two analytics events also repeat the same construction and the same screen name, so they can drift apart. The screen should state its dependencies up front in the usual Koin way and describe its events in one place. Event names, parameters, ordering and navigation must stay exactly as they are.

The fragment needs two collaborators, an AnalyticFacade and a Router, and it declares neither. Instead, onSwipeLeft reads getKoin().scopeRegistry.rootScope into a local and calls get on it twice, and onViewCreated repeats the same chain to log the start event. To learn what this screen depends on, a reader has to search through the body of a touch listener.

The chain is also the wrong level of Koin to work at. The scope registry is how the container organises itself, while a fragment only wants an instance of a type. Koin's Android extensions already offer inject for this, in the same package as the getKoin import that the file uses now. Two private properties delegated to inject() express the need directly, and the getKoin import then has no remaining use here.

I considered passing both objects through the constructor, but that does not suit a fragment. The class has an empty constructor that the framework relies on for recreation, and Screens.kt builds the screen with OnboardingFragment.newInstance(callback), which has to keep working unchanged. Keeping a single rootScope property would shorten the code, but it would leave the registry access in place and still hide the real dependencies. Property delegation avoids both problems.

Timing matters, because the present code asks for each object only when it needs it. The inject() delegate is lazy, so creating the fragment resolves nothing. The facade is resolved when the start event is logged in onViewCreated, as today, and the Router is resolved on the first left swipe, after the callback and the next event. If the Router definition were missing, the failure would therefore still appear at the navigation step and not when the screen opens.

There is one difference in how often Koin is asked. Today every log call performs its own get<AnalyticFacade>(), whereas the delegate keeps the first result for the life of the fragment instance. For single definitions, which is probably how both types are registered, the object is the same either way. If AnalyticFacade were a factory, the two events would now share one instance instead of using two, so the module definition is worth checking. The inject extension can also consult a scope that the fragment itself owns, in Koin versions that support this. BaseFragment probably declares none, but that should be confirmed as well.

The two events are the other half of the awkwardness. Both build an AnalyticEventImpl with a hashMapOf holding screen_name set to swipeOld, and they differ only in the event name. Once the facade is a property, a small private function that takes the name can hold that construction, and each call site shrinks to the one value that varies. I keep the names as literals at the call sites, because each is used once and reads well next to the action that triggers it.

Take a left swipe as an example. Under the present lines, callback() runs, then ACTION_ONBOARDING_NEXT is logged with screen_name=swipeOld, and then backTo(null) is called on the Router. Under the new lines the sequence and the values are identical. As a second example, suppose the same fragment instance creates its view twice. ACTION_ONBOARDING_START is logged twice both before and after, so the comment above that call stays true. The only change is that the facade is looked up once instead of twice.

A test should load a Koin module with a recording AnalyticFacade and a recording Router. It should check that creating the view logs exactly one start event with the expected map, and that nothing has touched the Router by then. It should then trigger onSwipeLeft and assert the order: callback first, next event second, backTo(null) last. That order is the behaviour most easily disturbed when lookups move, so it deserves an explicit assertion.

@@ -17,10 +17,18 @@
 import com.obnotra.video.data.analytics.AnalyticEventImpl
 import com.obnotra.video.data.analytics.AnalyticFacade
 import com.obnotra.video.presentation.custom.OnSwipeTouchListener
-import org.koin.android.ext.android.getKoin
+import org.koin.android.ext.android.inject
 import ru.terrakok.cicerone.Router
 
 class OnboardingFragment : BaseFragment() {
+
+    private val analyticFacade: AnalyticFacade by inject()
+
+    /**
+     * This is resolved lazily, so Koin is asked for the Router only when the user first swipes
+     * left.
+     */
+    private val router: Router by inject()
 
     /**
      * This defaults to a no-op and is set only by newInstance. It is not saved in arguments, so a
@@ -52,15 +60,9 @@
                     super.onSwipeLeft()
                     // The callback runs before the analytics event and the navigation.
                     callback()
-                    val rootScope = getKoin().scopeRegistry.rootScope
-                    rootScope.get<AnalyticFacade>().log(
-                        AnalyticEventImpl(
-                            "ACTION_ONBOARDING_NEXT",
-                            hashMapOf("screen_name" to "swipeOld")
-                        )
-                    )
+                    logOnboardingEvent("ACTION_ONBOARDING_NEXT")
                     // backTo(null) returns to the root screen of the Router's stack.
-                    rootScope.get<Router>().backTo(null)
+                    router.backTo(null)
                 }
             }
         )
@@ -72,12 +74,17 @@
 
         // This is logged on every view creation, so recreating the view logs the start event
         // again.
-        getKoin().scopeRegistry.rootScope.get<AnalyticFacade>().log(
+        logOnboardingEvent("ACTION_ONBOARDING_START")
+    }
+
+    /**
+     * Every event of this screen carries the same screen name, so only the event name varies.
+     */
+    private fun logOnboardingEvent(name: String) {
+        analyticFacade.log(
             AnalyticEventImpl(
-                "ACTION_ONBOARDING_START",
-                hashMapOf(
-                    "screen_name" to "swipeOld",
-                )
+                name,
+                hashMapOf("screen_name" to "swipeOld")
             )
         )
     }
